The rule that a shadow margin of -1 or below counts as 0 is written out again at every place that uses a margin. Measuring, child placement, the size-change handler and the card drawing each wrap the raw fields in their own `Math.max(..., 0)`. The card rectangle itself is built by two identical expressions. Anyone changing how margins are interpreted has to find and update a dozen spots, and a missed one would put the card and the children out of line. The clamping and the card-rectangle calculation should each live in one place, with no change in behaviour.

The shadow margins are stored raw, with -1 meaning "not set from XML". Every consumer clamps them on the spot. In `onSizeChanged` the card rectangle is built as `shadowBounds.set(Math.max(shadowMarginLeft, 0), Math.max(shadowMarginTop, 0), w - Math.max(shadowMarginRight, 0), h - Math.max(shadowMarginBottom, 0))`. `drawCard` repeats exactly that expression, with `getWidth()` and `getHeight()` in place of `w` and `h`, whenever `shadowBounds` is empty. `onMeasure` clamps all four margins to form `horizontalShadow` and `verticalShadow`. `layoutChildren` clamps again in each gravity case: twice in the centred horizontal and vertical formulas, once each for RIGHT, LEFT, BOTTOM and TOP. That makes twenty copies of the same clamp spread over four methods.

The danger is not in any one line but in their agreement. The card is drawn from one copy, the children are placed from others, and the view is sized from a third. If the meaning of a margin ever changes, say to a different sentinel, every copy has to change the same way. Otherwise the painted card and the laid-out children drift apart. The two copies of the rectangle calculation are the clearest case. They must agree, or the rectangle rebuilt after a margin setter differs from the one set on a size change.

I plan to add four small private getters, one per side, that return the clamped margin. I also plan a private `updateShadowBounds(int w, int h)` that fills `shadowBounds` from those getters. `onSizeChanged` then calls it with `w` and `h`, and `drawCard` calls it with `getWidth()` and `getHeight()` inside its existing `isEmpty()` check. `onMeasure` sums the getters for its two totals, and the gravity cases in `layoutChildren` call the getters where they now call `Math.max`.

I considered clamping once in the setters and the constructor, so the fields would never hold a negative value. That would change what `getShadowMarginTop` and the other public getters return. Today they hand back -1 for an unset margin, and callers may rely on that. `getShadowMarginMax` also compares the raw values on purpose, and its comment says it can return -1. So the fields stay raw and only the reading side is centralised. Caching clamped copies in extra fields would also work, but then every setter and the constructor fallback would have to keep them in step. That trades one kind of duplication for another.

The arithmetic stays exactly as it is, so results do not move. For a 200 by 100 view with all margins 8, both the old and the new calculation give `shadowBounds` (8, 8, 192, 92). The example comment that sat beside the expression moves onto the new method's doc comment. For the centred case from the existing comment, parentLeft 0, parentRight 200, left margin 10, right margin 20 and a 50 px child, `childLeft` is (200 + 10 - 20 - 50) / 2 = 70 before and after. A margin left at -1 still reads as 0 through the getter, so an unset left margin puts a LEFT-gravity child at `parentLeft + lp.leftMargin`, as before.

There are a few edge cases. When the view is narrower than its left and right margins together, `updateShadowBounds` produces an empty or inverted rectangle, just as the inline code did. `drawCard` then keeps rebuilding it on each draw because `isEmpty()` stays true, which matches the current behaviour. `marginsChanged` still empties `shadowBounds`, and the next draw refills it through the same method that `onSizeChanged` uses, so the two paths can no longer disagree. The forced-left branch of RIGHT gravity sets `childLeft` to 0 and reads no margin, so it is left alone. `getShadowMarginMax` keeps its raw comparison.

Nothing public changes. The new helpers are private, and the fields, setters and getters keep their names and values. Callers such as the form input's `setStrokeColor` call and the banner's card reference are unaffected. The header comment's statement that margins are clamped to 0 wherever they are used stays true. It is now true through one set of getters.

A test should pin the unchanged geometry. Use a card with margins of 8 on every side at 200 by 100 and assert `shadowBounds` after the size change. Call a margin setter, draw again, and assert the rebuilt rectangle reflects the new margin. Lay out children with CENTER, RIGHT and BOTTOM gravity against asymmetric margins and check their positions, including the 70 px case. Also cover a card with no margins set at all, where every side is -1 and must behave as 0.

@@ -202,9 +202,33 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     boundChanged = true;
-    // For a 200 by 100 view with all margins 8, this gives the rectangle (8, 8, 192, 92).
-    shadowBounds.set(Math.max(shadowMarginLeft, 0), Math.max(shadowMarginTop, 0),
-        w - Math.max(shadowMarginRight, 0), h - Math.max(shadowMarginBottom, 0));
+    updateShadowBounds(w, h);
+  }
+
+  /**
+   * Sets shadowBounds to the card area of a w by h view. For a 200 by 100 view with all margins 8,
+   * this gives the rectangle (8, 8, 192, 92).
+   */
+  private void updateShadowBounds(int w, int h) {
+    shadowBounds.set(clampedShadowMarginLeft(), clampedShadowMarginTop(),
+        w - clampedShadowMarginRight(), h - clampedShadowMarginBottom());
+  }
+
+  /** The margins as measuring, layout and drawing use them: unset or negative counts as 0. */
+  private int clampedShadowMarginLeft() {
+    return Math.max(shadowMarginLeft, 0);
+  }
+
+  private int clampedShadowMarginTop() {
+    return Math.max(shadowMarginTop, 0);
+  }
+
+  private int clampedShadowMarginRight() {
+    return Math.max(shadowMarginRight, 0);
+  }
+
+  private int clampedShadowMarginBottom() {
+    return Math.max(shadowMarginBottom, 0);
   }
 
   /**
@@ -233,8 +257,8 @@
     // The clamped margins are passed to measureChildWithMargins as space already used, so children
     // share what is left. For an exact width of 300 with left and right margins of 10 and no
     // padding, a MATCH_PARENT child is measured at 280.
-    int horizontalShadow = Math.max(shadowMarginLeft, 0) + Math.max(shadowMarginRight, 0);
-    int verticalShadow = Math.max(shadowMarginTop, 0) + Math.max(shadowMarginBottom, 0);
+    int horizontalShadow = clampedShadowMarginLeft() + clampedShadowMarginRight();
+    int verticalShadow = clampedShadowMarginTop() + clampedShadowMarginBottom();
     int maxWidth = 0;
     int maxHeight = 0;
     int childState = 0;
@@ -317,22 +341,22 @@
             // 0, parentRight 200, left margin 10, right margin 20 and a 50 px child, (200 + 10 -
             // 20 - 50) / 2 = 70, the same as 10 + (170 - 50) / 2.
             childLeft = parentLeft
-                + (parentRight - parentLeft + Math.max(shadowMarginLeft, 0)
-                    - Math.max(shadowMarginRight, 0) - width) / 2
+                + (parentRight - parentLeft + clampedShadowMarginLeft()
+                    - clampedShadowMarginRight() - width) / 2
                 + lp.leftMargin - lp.rightMargin;
             break;
           case Gravity.RIGHT:
             // onLayout always passes false; when true, right-aligned children are placed at x 0
             // instead.
             if (!forceLeftGravity) {
-              childLeft = parentRight - width - lp.rightMargin - Math.max(shadowMarginRight, 0);
+              childLeft = parentRight - width - lp.rightMargin - clampedShadowMarginRight();
             } else {
               childLeft = 0;
             }
             break;
           case Gravity.LEFT:
           default:
-            childLeft = parentLeft + lp.leftMargin + Math.max(shadowMarginLeft, 0);
+            childLeft = parentLeft + lp.leftMargin + clampedShadowMarginLeft();
         }
 
         int childTop;
@@ -340,16 +364,16 @@
           case Gravity.CENTER_VERTICAL:
             // Same centring as on the horizontal axis, between the top and bottom shadow margins.
             childTop = parentTop
-                + (parentBottom - parentTop + Math.max(shadowMarginTop, 0)
-                    - Math.max(shadowMarginBottom, 0) - height) / 2
+                + (parentBottom - parentTop + clampedShadowMarginTop()
+                    - clampedShadowMarginBottom() - height) / 2
                 + lp.topMargin - lp.bottomMargin;
             break;
           case Gravity.BOTTOM:
-            childTop = parentBottom - height - lp.bottomMargin - Math.max(shadowMarginBottom, 0);
+            childTop = parentBottom - height - lp.bottomMargin - clampedShadowMarginBottom();
             break;
           case Gravity.TOP:
           default:
-            childTop = parentTop + lp.topMargin + Math.max(shadowMarginTop, 0);
+            childTop = parentTop + lp.topMargin + clampedShadowMarginTop();
         }
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -386,8 +410,7 @@
     // The rectangle is empty before the first size change or after a margin setter, and is rebuilt
     // from the current size and margins.
     if (shadowBounds.isEmpty()) {
-      shadowBounds.set(Math.max(shadowMarginLeft, 0), Math.max(shadowMarginTop, 0),
-          getWidth() - Math.max(shadowMarginRight, 0), getHeight() - Math.max(shadowMarginBottom, 0));
+      updateShadowBounds(getWidth(), getHeight());
     }
     // The path is built anew on each draw, so corner changes need only an invalidate; unset
     // corners at -1 clamp to 0 and stay square.
